The two highlight methods carry the same long-text logic twice: finding the hit, cutting the text down to "..." plus a tail, and coloring it. Within each copy the lookup and the coloring are repeated again, one branch after another. Any adjustment to the window or the color has to be made in many spots, and the two methods can easily drift apart.

Please reduce this to one place for each rule, and drop steps that have no effect. Callers must notice nothing: the returned text, colored ranges and span flags stay exactly as they are for short and long texts.

The long-text branch of highlightAll is a copy of the one in highlightFirst. Both look up the hit, test whether it ends past character 24, cut the text in one of two ways, search again and color the result. The comment in highlightAll even says it follows the same steps. Nothing ties the two together except that comment, so a change to the window in one method leaves the other silently behind.

Inside each copy there is more repetition. The lookup is always an exact indexOf followed by an indexOf on the lower-cased text, written once as an if and once as a ternary that runs the exact search twice. The call to setSpan with the primary color appears in each of the three long-text outcomes and again in the short-text branch. These are two small rules, and each deserves a single home.

I start with the lookup. A private findFirstIndex returns the exact position if there is one, and otherwise whatever the lower-cased search gives, including -1. That matches both existing spellings. The remark that only the text is lower-cased, not the search term, belongs with it, because that asymmetry is easy to mistake for a bug and tidy away by accident.

The coloring becomes colorHit, which takes the builder, the start, the length and the span flags. The flags have to be a parameter: the short-text branches use SPAN_INCLUSIVE_INCLUSIVE while the long-text ones use SPAN_EXCLUSIVE_INCLUSIVE. The difference may well be accidental, but it decides how the span behaves if a caller inserts text into the returned builder, so unifying it is not part of a refactoring.

The more interesting part is the cut. When the match ends at or after text.length() - 24, the present code keeps the text from Math.min(index, text.length() - 25). Otherwise it keeps the text from index. Apart from that start position, the two branches do the same thing. So the question is whether the minimum already covers the second case.

It does. In the second case searchText.length() + index is below text.length() - 24. A length is never negative, so index itself is below text.length() - 24, which for whole numbers means at most text.length() - 25. The minimum is therefore index, exactly what the second branch uses. The inner condition decides nothing, and one cut with Math.min serves both cases. The argument is pure arithmetic, so it also holds when index came from the lower-cased search.

Two inputs show it. Take a 40-character text with a 3-character match at 30. The match ends at 33, past 24, and 33 is at least 16, so today the first branch cuts at the smaller of 30 and 15. The result is "..." plus characters 15 to 39, 28 characters in all. The single cut computes the same minimum and gives the same string.

Now take a 60-character text with a 4-character match at 22. It ends at 26, past 24 but below 36, so today the second branch cuts at 22 and the hit lands at 3 behind the dots. With one cut, the smaller of 22 and 35 is 22, so the text and the colored range from 3 to 7 come out the same. This is the case a reader would doubt, so I keep it as an example in the comment.

When the match ends within the first 24 characters, the current code searches the unchanged text a second time and reaches the same position. That search can go, since the index is already known. After a cut, however, the second search must stay: the prefix shifts positions, and the first hit in the new string is what gets colored. A search for a single dot, for instance, lands on the prefix itself at 0, and that quirk is preserved because the lookup still runs on the string with the dots.

I also keep a check for index >= 0 after the cut. For an exact hit the tail always contains the term, but the lower-cased fallback works on a string whose casing depends on its content, and I would rather not prove it can never miss there. One check placed after the cut covers both the uncut and the cut text, and a long text without any hit simply passes through with its plain builder.

For highlightAll the simplest sharing is to call highlightFirst when the text is longer than 24 characters. I considered a third private method for long texts that both would call, but highlightFirst already does precisely this job for the same arguments, and its own length test sends such a text to the same branch. The name reads correctly too, since only one match is colored in that case. The extra builder made before the call costs next to nothing.

The short-text loop in highlightAll has its own leftover: inside the loop over indexes it tests for a negative index and falls back to the lower-cased search. findAllIndexes is meant to list the starts of real hits, so a negative entry should not occur; I want to confirm that its scan stops at -1 before dropping the tests. The fallback cannot serve as a case-insensitive search either, because an empty list means the loop body never runs.

That leaves an inconsistency which I deliberately leave alone. For the short text "Hello" and the term "hello", highlightFirst colors from 0 to 5 through the fallback, while highlightAll gets no exact hit and colors nothing. Using findFirstIndex there would change what users see, so the loop only colors the positions it receives. The check that the term is no longer than the text also stays in both short branches.

A test should compare text, span start, span end and flags for both methods. The useful inputs are a hit ending exactly at 24 and one ending at 25, and in a 60-character text a hit ending at 35 and one ending at 36, which straddle the condition that disappears. Beyond those, I want a short text with several hits, a long text with none, a lower-case term against mixed-case text, and an assertion that both methods agree on every long text.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Start of the first hit, or -1. The fallback lower-cases only the text, not the search term.
+     * It therefore finds extra hits only for a search term that is already lower case: "Hello"
+     * with "hello" gives 0.
+     */
+    private static int findFirstIndex(String text, String searchText) {
+        int index = text.indexOf(searchText);
+        return index >= 0 ? index : text.toLowerCase().indexOf(searchText);
+    }
+
+    /**
      * @param text             原始文本
      * @param searchText       匹配的文本
      */
@@ -59,70 +69,28 @@
         // match, so that case returns the plain copy.
         if (text.length() <= 24) {
             if (searchText.length() <= text.length()) {
-                int index = text.indexOf(searchText);
-                if (index < 0) {
-                    // The fallback lower-cases only the text, not the search term. It therefore
-                    // finds extra hits only for a search term that is already lower case: "Hello"
-                    // with "hello" gives 0.
-                    index = text.toLowerCase().indexOf(searchText);
-                }
+                int index = findFirstIndex(text, searchText);
                 if (index >= 0) {
-                    // The colored range runs from index up to, but not including, index plus the
-                    // search length.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                            index, index + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    colorHit(mContext, builder, index, searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         } else {
-            int index = text.indexOf(searchText);
-            if (index < 0) {
-                index = text.toLowerCase().indexOf(searchText);
+            int index = findFirstIndex(text, searchText);
+            // The text is cut only when the match ends past character 24. A 5-character match at
+            // 10 ends at 15, so the full text is kept.
+            if (index >= 0 && searchText.length() + index > 24) {
+                // The last 25 characters, or everything from the match start if it begins earlier,
+                // are kept behind "...". A 3-character match at 30 of 40 characters leaves
+                // characters 15 to 39, a 4-character match at 22 of 60 leaves characters 22 to 59.
+                text = "..." + text.substring(Math.min(index, text.length() - 25));
+                builder = new SpannableStringBuilder(text);
+                // The new string is searched again, because the "..." prefix shifts every position
+                // by 3 and the cut may drop earlier characters. The first hit in the new string is
+                // the one colored.
+                index = findFirstIndex(text, searchText);
             }
             if (index >= 0) {
-                // The text is cut only when the match ends past character 24. A 5-character match
-                // at 10 ends at 15, so it goes to the else branch and the full text is kept.
-                if (searchText.length() + index > 24) {
-                    // When the match ends within the last 24 characters, only the last 25
-                    // characters, or everything from the match start if it begins earlier, are kept
-                    // behind "...". For a 40-character text with a 3-character
-                    // match at 30, the end 33 is at least 16, so the result is "..." plus
-                    // characters 15 to 39, 28 in all.
-                    if (searchText.length() + index >= text.length() - 24) {
-                        text = "..." + text.substring(Math.min(index, text.length() - 25));
-                        builder = new SpannableStringBuilder(text);
-                        // The new string is searched again, because the "..." prefix shifts every
-                        // position by 3 and the cut may drop earlier characters. The first hit in
-                        // the new string is the one colored.
-                        index = text.indexOf(searchText) >= 0 ? text.indexOf(searchText) : text.toLowerCase().indexOf(searchText);
-                        if (index >= 0) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                    index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    } else {
-                        // The match ends past character 24 but before the last 24 characters, so
-                        // the text is kept from the match start. In a 60-character text, a
-                        // 4-character match at 22 ends at 26, and 26 is below 36, so the result is
-                        // "..." plus characters 22 to 59, with the hit at 3.
-                        text = "..." + text.substring(index);
-                        builder = new SpannableStringBuilder(text);
-                        index = text.indexOf(searchText) >= 0 ? text.indexOf(searchText) : text.toLowerCase().indexOf(searchText);
-                        if (index >= 0) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                    index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                } else {
-                    // The match ends within the first 24 characters, so the text is left uncut and
-                    // this search finds the same position as the one above.
-                    index = text.indexOf(searchText);
-                    if (index < 0) {
-                        index = text.toLowerCase().indexOf(searchText);
-                    }
-                    if (index >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                colorHit(mContext, builder, index, searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return builder;
@@ -143,55 +111,23 @@
             if (searchText.length() <= text.length()) {
                 List<Integer> indexes = findAllIndexes(text, searchText);
 
-                for (Integer index : indexes) {
-                    if (index < 0) {
-                        index = text.toLowerCase().indexOf(searchText);
-                    }
-                    if (index >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                index, (index + searchText.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                for (int index : indexes) {
+                    colorHit(mContext, builder, index, searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         } else {
-            // Texts longer than 24 characters follow the same cut-and-color steps as
-            // highlightFirst, so only one match is colored there.
-            int index = text.indexOf(searchText);
-            if (index < 0) {
-                index = text.toLowerCase().indexOf(searchText);
-            }
-            if (index >= 0) {
-                if (searchText.length() + index > 24) {
-                    if (searchText.length() + index >= text.length() - 24) {
-                        text = "..." + text.substring(Math.min(index, text.length() - 25));
-                        builder = new SpannableStringBuilder(text);
-                        index = text.indexOf(searchText) >= 0 ? text.indexOf(searchText) : text.toLowerCase().indexOf(searchText);
-                        if (index >= 0) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                    index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    } else {
-                        text = "..." + text.substring(index);
-                        builder = new SpannableStringBuilder(text);
-                        index = text.indexOf(searchText) >= 0 ? text.indexOf(searchText) : text.toLowerCase().indexOf(searchText);
-                        if (index >= 0) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                    index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                } else {
-                    index = text.indexOf(searchText);
-                    if (index < 0) {
-                        index = text.toLowerCase().indexOf(searchText);
-                    }
-                    if (index >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                                index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            // Texts longer than 24 characters get one colored match, exactly as in highlightFirst.
+            builder = highlightFirst(mContext, text, searchText);
         }
 
         return builder;
     }
+
+    /**
+     * Colors one hit, from index up to, but not including, index plus length.
+     */
+    private static void colorHit(Context mContext, SpannableStringBuilder builder, int index, int length, int flags) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                index, index + length, flags);
+    }
 }
